Opening the details of a law does more work on the UI thread than it needs to. The large law icon is read and decoded there while the dialog is being filled in, so every tap on a law waits for that decode before anything appears. The dialog should open without waiting for its icon, for economic and military laws alike. Name and description should be set straight away as they are now, and it is fine if the icon shows up a moment after them. An icon that cannot be loaded must behave as it does today.

bindData fills three views: the name, the icon and the description. In both branches the icon goes in through lawIcon.setImageResource with the result of getBigIcon. That call is convenient but synchronous: ImageView resolves the resource and decodes it on the calling thread, which for view binding is the UI thread. For a small glyph this hardly matters, but this is the big variant of the icon, so it is probably the most expensive single step in bindData. I have not measured it; the argument rests on how setImageResource works.

The path is also one a player repeats. The laws menu adapter sends a new SelectedLawDialog with the type name each time, so each look at a law builds a fresh dialog and goes through bindData again. The resource system may still hold a recently used drawable, but nothing here guarantees that, and the first look at each law pays the full price. Neither the name nor the description depends on the icon, yet the description is only set once the decode has finished.

So I want the decode off the UI thread and only the final assignment on it. bindData hands the icon id to a small helper, loadLawIcon, which queues the decode on a background executor and posts the finished Drawable back through a Handler on the main looper. Both branches use the same helper, so economic and military laws gain equally. Decoding to a Drawable through the view's own context, and not through BitmapFactory, keeps the theme and also works if some icon turns out to be an XML drawable.

One alternative is to keep decoded icons in a map and go on setting them synchronously. That helps only from the second look at a law, holds large bitmaps in memory, and leaves the first opening as slow as it is. Another is simply to set the icon last in bindData, but the frame still cannot be drawn until the method returns, so the wait merely changes position. A single shared thread is enough for the executor, because one dialog asks for one icon, and it avoids starting a thread on every tap.

The way back to the UI thread needs some care. View.post looks natural, but the decode can finish before the view is attached to a window, and on older Android versions a post from another thread at that moment can be lost. A Handler bound to the main looper has no such gap. Lifetime matters too: lawIcon is a field, and binding again could replace it while a decode is pending. The helper therefore captures the view in a local variable, so a late result goes to the view it was requested for. If the dialog is closed first, the assignment lands on a detached ImageView, which is harmless, and the view is retained only until the queued work completes.

Failure is where a naive move would change behaviour. ImageView catches the exception for a resource it cannot load, logs a warning and shows no image, whereas an uncaught exception on the executor thread would bring the app down. I catch RuntimeException around the decode, leave the drawable null, and let the posted runnable fall back to setImageResource with the same id. The bad case then ends in exactly the call used today, on the same thread as today.

Take a type that resolves to an economic law with a valid icon. Under the present lines the name is set, the icon is decoded and set, the description is written, and only then does bindData return. Under the new lines the name is set, the decode is queued, the description is written and bindData returns; the icon follows through a message on the main looper. Now take a military law whose getBigIcon returns 0. Today setImageResource(0) leaves the view without an image. Afterwards getDrawable(0) throws on the worker, the drawable stays null, and setImageResource(0) runs on the UI thread with the same outcome.

Two things remain to be checked outside this code. Context.getDrawable needs API level 21, so the minimum SDK has to be at least that, which is probably the case. And if the layout gives lawIcon a size that depends on its content, the text could shift when the icon arrives; a fixed size would rule that out. The comment on bindViews also needs rewording, since bindData no longer writes the icon itself, although it still needs the view to be stored first.

A test should pin down that name and description are set when bindData returns, that the icon is present once the executor and the main looper have drained, for one law of each kind, and that an id of 0 leaves the view empty without an exception. Closing the dialog before the decode finishes deserves a case as well, simply to show that the late assignment does no harm.

@@ -6,7 +6,10 @@
  */
 package com.garvavo.modernage2.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 import com.garvavo.modernage2.utils.BundleUtil;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SelectedLawDialog extends BaseDialog {
+
+    // Shared by all instances, so that opening a law does not start a new thread each time.
+    private static final Executor ICON_LOADER = Executors.newSingleThreadExecutor();
 
     private ImageView lawIcon;
     private OpenSansTextView lawName;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * This must run before bindData, because bindData writes into the three views stored here.
+     * This must run before bindData, because bindData writes into the two text views stored here
+     * and hands the icon view to the background load.
      */
     private void bindViews() {
         lawIcon = view.findViewById(R.id.lawIcon);
@@ -69,14 +79,48 @@
         // onCreateView returned early when both were null.
         if (economicType != null) {
             lawName.setText(economicType.title);
-            lawIcon.setImageResource(economicType.getBigIcon());
+            loadLawIcon(economicType.getBigIcon());
             // The description is written by StringsFactory, with null and false passed as they
             // stand for this read-only view.
             StringsFactory.setLawDescription(lawDescription, null, economicType, false);
         } else {
             lawName.setText(militaryType.title);
-            lawIcon.setImageResource(militaryType.getBigIcon());
+            loadLawIcon(militaryType.getBigIcon());
             StringsFactory.setLawDescription(lawDescription, null, militaryType, false);
         }
     }
+
+    /**
+     * Decodes the icon on ICON_LOADER and sets it from the main thread, so that the dialog opens
+     * without waiting for the decode.
+     */
+    private void loadLawIcon(final int iconRes) {
+        // Captured here so that a late result lands in the view it was requested for.
+        final ImageView target = lawIcon;
+
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable decoded = null;
+                try {
+                    decoded = target.getContext().getDrawable(iconRes);
+                } catch (RuntimeException e) {
+                    // Left null: setImageResource below deals with an icon that cannot be loaded.
+                }
+                final Drawable icon = decoded;
+
+                // View.post may lose the runnable while the view is not attached yet.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icon != null) {
+                            target.setImageDrawable(icon);
+                        } else {
+                            target.setImageResource(iconRes);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
